The price dropdown always offers totals for one to five entries. The number is built into the adapter, so a screen that wants to sell at most three entries, or as many as eight, cannot use it. Let whoever creates the adapter choose how many entries the list goes up to. Anyone who doesn't choose should still get the same five rows with the same totals and labels. Tapping any row must keep reporting that row's total and position. Asking for fewer than one entry should fail immediately with a clear message.

The number five is fixed in two separate spots that have to agree. onCreateViewHolder writes five totals into feeList, one statement per row, with the multipliers two to five spelled out. getItemCount then returns a literal 5 whenever the club has a price. Nothing in the constructor lets a caller influence either, so the only way to offer a shorter or longer list today is to alter both spots by hand and keep them in step.

The smallest useful option is a single number that both spots read. I want it as a last constructor parameter, maxEntries, with a default of five held in a named constant on the adapter. MainScreenFragment builds the adapter with four positional arguments ending in the listener. A defaulted parameter after those leaves that call compiling as it is, and it still gets five rows. Placing the parameter earlier would shift the listener and break the call for no gain.

I also consider reading a limit from the club, since singleClub already supplies the price. I have no basis for assuming such a field exists there, though, and how many entries a dropdown offers looks more like a decision of the screen than a property of the price. A parameter keeps that decision with whoever creates the adapter, and a caller that later learns a limit from elsewhere can simply pass it in.

Making the count variable exposes something about how feeList is filled. Each total is inserted at a fixed index, and this happens every time a view holder is created, not once per adapter. With a price of "12.9" the first holder leaves 12, 24, 36, 48 and 60. The second holder inserts the same five at the front and pushes the earlier ones back, so the list holds ten values, and after five holders it holds twenty-five. Today this is harmless, because only positions 0 to 4 are ever read and the insertions always leave those correct.

It stops being harmless as soon as the list is longer than five. If only the row count went up to eight, the sixth row would most likely not fail at all. By the time it is bound the list probably has leftovers beyond index 4, and index 5 would give 12, the price of one entry, where 72 belongs. A wrong price that looks plausible is worse than a crash, so the filling and the count must both follow the same number.

So the filling becomes a loop from 1 to maxEntries that appends the single price times the number of entries, and the list is cleared before the loop. Because the list is emptied and refilled in one go, it holds each total exactly once no matter how many holders are created. The clear sits inside the let on the price. A club whose price is null therefore leaves the list untouched, just as the present null-safe calls do.

I keep the filling in onCreateViewHolder even though it would be tidier to compute the totals once at construction. singleClub is a var, and today a holder created after it is replaced picks up the new club's price. Moving the work into the constructor would quietly drop that. Repeating a handful of multiplications per holder costs next to nothing, so I see no reason to alter when the price is read.

The arithmetic stays as it is: the price goes to a Double, is cut to an Int, and only then multiplied. With "12.9" and no chosen number, the rows give 12, 24, 36, 48 and 60 both before and after. With three as the limit the new loop gives 12, 24 and 36, and getItemCount returns 3. With eight it runs on through 72 and 84 to 96, and position 5 holds 72 as it should. Rounding differently or keeping the decimals would be a separate question, and it would change what existing users see.

Zero or a negative limit needs a decision. The loop would simply produce nothing for either, but a negative value would also come straight out of getItemCount, which RecyclerView has no sensible use for. Zero would show an empty dropdown for a club that does have a price, which looks like a fault. I prefer to refuse anything below one when the adapter is constructed, with a message that includes the value passed, so the mistake surfaces where it is made. An empty list remains reserved for a club without a price.

The listener contract keeps its signature, but it deserves a sentence of its own now that the highest position varies. The position counts from 0, so the number of entries is position plus one, and the last one is maxEntries minus one. The comments that speak of five rows also have to move to the variable wording. One thing still has to be checked on a real screen: whether the space given to the list scrolls comfortably when a caller asks for many more rows than five.

Tests should pin down that an adapter built with four arguments reports five items for a priced club, and that one built with three or eight reports that many. They should create several holders before binding the last row of the eight, because that is exactly where stale totals would show, and expect 96 for a price of "12.9". A tap on that row should deliver "96" and position 7. A null price should still give no items whatever the limit, and a limit of zero should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Shows a club's price as a list of five rows, the totals for one to five entries, and reports
- * which row the user tapped. onCreateViewHolder fills feeList from the price, onBindViewHolder
- * labels each row from that list and sets its click handler, and PriceClickListener receives the
- * tapped total.
+ * Shows a club's price as a list of rows, the totals for one entry up to maxEntries (five unless
+ * the caller picks another number), and reports which row the user tapped. onCreateViewHolder
+ * fills feeList from the price, onBindViewHolder labels each row from that list and sets its
+ * click handler, and PriceClickListener receives the tapped total.
  */
 package il.co.dorrivan.dorrivan.fragments.mainScreenFragment
 
@@ -17,25 +17,38 @@
 import il.co.dorrivan.dorrivan.R
 import il.co.dorrivan.dorrivan.models.Club
 
-class FeeAdapter(var context: Context?, var singleClub: Club, val height: Int, var listener: PriceClickListener)
+/**
+ * Offers the totals for one entry up to maxEntries. Callers that leave maxEntries out get
+ * DEFAULT_MAX_ENTRIES rows. A number below one is refused, since an empty list is how a club
+ * without a price is shown.
+ */
+class FeeAdapter(var context: Context?, var singleClub: Club, val height: Int, var listener: PriceClickListener,
+                 val maxEntries: Int = DEFAULT_MAX_ENTRIES)
     : RecyclerView.Adapter<FeeAdapter.ViewHolder>() {
        /**
-        * Totals indexed by row position, stays empty until the first view holder is created.
+        * Totals indexed by row position, stays empty until the first view holder is created. After
+        * that it holds maxEntries totals, provided the club has a price.
         */
        private var feeList: ArrayList<Int> = ArrayList()
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Total price for one to five entries
-        singleClub.price?.toDouble()?.toInt()?.let { feeList.add(0, it) }
-        // The price is turned into a Double and cut to an Int before multiplying, so 12.9 gives
-        // 12, 24, 36, 48 and 60.
-        singleClub.price?.toDouble()?.toInt()?.times(2)?.let { feeList.add(1, it) }
-        singleClub.price?.toDouble()?.toInt()?.times(3)?.let { feeList.add(2, it) }
-        singleClub.price?.toDouble()?.toInt()?.times(4)?.let { feeList.add(3, it) }
-        singleClub.price?.toDouble()?.toInt()?.times(5)?.let { feeList.add(4, it) }
+        // Total price for one entry up to maxEntries. The price is turned into a Double and cut to
+        // an Int before multiplying, so 12.9 gives 12, 24, 36, 48 and 60 when there are five rows.
+        singleClub.price?.toDouble()?.toInt()?.let { entryPrice ->
+            // This runs for every new view holder, so the list is emptied first. Otherwise old
+            // totals would be left behind the new ones.
+            feeList.clear()
+            for (entries in 1..maxEntries) {
+                feeList.add(entryPrice * entries)
+            }
+        }
 
 
         val view: View = inflater.inflate(R.layout.item_main_screen_dropdown, parent, false)
@@ -79,10 +92,17 @@
 
     override fun getItemCount(): Int {
 
-        // Five rows, one per total built above, or none when the club has no price. Rows read
-        // feeList by position, so this count must not exceed its size.
-        return if (singleClub.price == null) 0 else 5
+        // One row per total built above, or none when the club has no price. Rows read feeList by
+        // position, so this count must not exceed its size, which is why both follow maxEntries.
+        return if (singleClub.price == null) 0 else maxEntries
 
+    }
+
+    companion object {
+        /**
+         * Number of rows for callers that do not choose one.
+         */
+        const val DEFAULT_MAX_ENTRIES = 5
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,6 +114,10 @@
     }
 
     interface PriceClickListener {
+        /**
+         * position is the tapped row counted from 0, up to maxEntries - 1, so position + 1 is the
+         * number of entries that totalPrice covers.
+         */
         fun onPriceClicked(totalPrice: String, position:Int)
     }
 
